A cancelled JournalRequest always reports "QR page paused", whatever actually stopped it. The class bounds any account request, and it is also created from a click handler that has nothing obvious to do with a QR page being paused, so the exception text can be plainly wrong and tells whoever catches it nothing useful. Callers should be able to state why they cancel and have that text carried by the CancellationException the worker gets. If a request is cancelled more than once, the first reason should stand. Callers that give no reason must keep today's text and behaviour.

Today cancel() takes no argument. It sets the cancelled flag and disconnects the tracked HttpURLConnection if there is one. The worker learns about it later, when ensureActive sees the flag and throws a CancellationException whose message is the literal "QR page paused". The party that cancels knows the cause, but the text is fixed at the place that throws, so that knowledge has no way across.

That would be harmless if only one page used the class, but it is not so. QrLoginPollJob creates a request for its polling, while JournalClickHandler creates another with new JournalRequest(0L, 3) and keeps it in activity.pendingRequest. The second is probably cancelled for reasons of its own, such as a newer click replacing it, and would still claim that a QR page was paused. Code that catches the exception and wants to tell a replaced request from a paused screen has only a misleading string to go on.

I want the reason to travel with the request, so I keep it in a field beside cancelled and let ensureActive use it as the message. The alternative of passing a text into ensureActive is wrong, because the worker calls that method and the worker is the side that does not know the cause. Fixing a reason in the constructor is no better, since one request can be stopped for several different causes. The point of cancellation is the only place where the right text exists.

I give the new entry point its own name, cancelWithReason, instead of a second cancel. Kotlin code in this program uses the class, and a bare reference to cancel somewhere could become ambiguous if the name were overloaded; whether such a reference exists would have to be checked, and a separate name makes the question moot. The existing cancel() hands the present text to the new method, so there is a single path that sets the flag and disconnects.

Ordering matters because ensureActive takes no lock. If the flag were set first, a worker could see cancelled as true and still read the default text. I therefore write the reason before the flag and make both volatile, so a thread that sees the flag raised by cancelWithReason also sees the reason stored ahead of it. The cancelling methods are synchronized, so two of them cannot interleave between the check of the flag and the write.

Repeated cancellation needs a rule, and I let the first one win. A screen that replaces a request and is then paused would otherwise rewrite the cause after the fact, and the worker's message would depend on when it happened to look. Later calls still go through the disconnect step as they do now. The cancelled field is also public and may be set directly somewhere; starting the reason field at the present text means such a request still reports "QR page paused" and never a null message. The reason argument gets the same ud.j_2.f call the class already uses on its parameters, and it runs before any state changes, so a rejected argument leaves the request as it was.

Take a request whose owner wants to say "Superseded by a newer request". Under the present lines the only choice is cancel(), and the next ensureActive throws CancellationException with "QR page paused". Under the new lines cancelWithReason with that text makes ensureActive throw the same exception type with "Superseded by a newer request". If cancel() follows before the worker checks, the message is still the superseded one. A request stopped by plain cancel() alone yields "QR page paused" before and after, and one that runs out of time still gets SocketTimeoutException with "QR request budget exhausted".

Tests should pin down four things: the default text after cancel(), the given text after cancelWithReason, the first reason surviving a second cancellation in either order, and the default text when only the cancelled field is set. One more should check that cancelWithReason disconnects an attached connection just as cancel() does. The class comment describes how cancellation is reported, so I bring it in line with the two ways to cancel.

@@ -1,7 +1,8 @@
 /*
  * Bounds a request by a cancel flag and a time budget measured on the ArgFactory(0) clock, and
- * tracks the current HttpURLConnection so cancel() can disconnect it. attach and cancel
- * synchronize on the object; ensureActive throws CancellationException after cancel and
+ * tracks the current HttpURLConnection so cancel() and cancelWithReason() can disconnect it. attach
+ * and both cancel methods synchronize on the object; ensureActive throws CancellationException
+ * after a cancel, with the reason given by the first one as its message, and
  * SocketTimeoutException once the deadline is reached, and remainingTimeout runs that check before
  * computing a timeout.
  */
@@ -12,7 +13,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class JournalRequest {
+    // Reason reported when the caller of cancel() names none.
+    private static final String DEFAULT_CANCEL_REASON = "QR page paused";
+
     public volatile boolean cancelled;
+    // Message for the CancellationException. It starts with the default, so a request whose
+    // cancelled flag is set directly still reports a text.
+    private volatile String cancelReason = DEFAULT_CANCEL_REASON;
     public HttpURLConnection connection;
     public final td.a_2 clock;
     public final long deadline;
@@ -36,6 +43,20 @@
     }
 
     public final synchronized void cancel() {
+        cancelWithReason(DEFAULT_CANCEL_REASON);
+    }
+
+    // Cancels like cancel(), but ensureActive then reports the given reason. The first cancel
+    // decides: a later one, with or without a reason, does not replace the text.
+    // Example: cancelWithReason("Superseded by a newer request") followed by cancel() still
+    // reports "Superseded by a newer request".
+    public final synchronized void cancelWithReason(String reason) {
+        ud.j_2.f(reason, "reason");
+        if (!this.cancelled) {
+            // ensureActive reads both fields without the lock, so the reason has to be in place
+            // before the flag is raised.
+            this.cancelReason = reason;
+        }
         this.cancelled = true;
         HttpURLConnection httpURLConnection = this.connection;
         if (httpURLConnection != null) {
@@ -47,7 +68,7 @@
     public final void ensureActive() {
         try {
             if (this.cancelled) {
-                throw new CancellationException("QR page paused");
+                throw new CancellationException(this.cancelReason);
             }
             if (((Number) this.clock.c()).longValue() >= this.deadline) {
                 throw new SocketTimeoutException("QR request budget exhausted");
